The achievements screen is handed the whole list of achievement groups but only ever shows the one it was opened on. To look at the next group, people have to go back and tap another one.

Let them swipe left or right to reach the neighbouring group, with title, description, icon, grid and friends card all following. The order should mirror in right-to-left layouts, and swiping past either end should change nothing. A swipe across the friends card must not open it. Recreating the screen should keep the group reached. A group without friend data should simply show no friends card.

The screen already holds everything it needs to browse. When the layout is bound, the full group list is read from the launching intent into achievementGroups, and showGroup and setupAdapter each pick one entry out of it with position. Nothing after that point moves the index, so the other groups in the list are carried along and never shown. The profile overview and the school badges screens both open this activity through start, and I want that call to keep working exactly as it does.

The friend data has the same shape. showSectionsWithHeaders receives a list and reads only data.get(position) from it, then lets the rest go. Because that list is indexed by the same number as the groups, it probably has one entry per group, so the friends for a neighbouring group are most likely already in memory. I keep the list in a field and draw from it whenever the index moves, which avoids asking the presenter again.

The obvious alternatives are starting a second instance for the neighbour, or turning the screen into a pager. A second instance stacks activities, so back would walk through every group visited, and each instance would repeat the friend loading. A pager needs a different layout and a page per group, while the views bound here are single ones. Refilling the views that exist is the smallest step that gives the behaviour.

For the gesture I use the platform GestureDetector, fed from dispatchTouchEvent. A listener on the grid alone would miss swipes that begin on the header or the friends card, and the grid has its own vertical scrolling to handle. Watching at activity level sees every touch, while the default listener answers false for everything except the fling I care about, so ordinary taps and scrolls still reach the views.

A fling counts as a group swipe only under three conditions. It must cover at least a quarter of the screen width, it must be at least twice as long across as it is down, and its final velocity must point the same way as the travel. The second condition keeps a slanted vertical scroll of the grid from changing the group. The third lets someone drag one way, change their mind and flick back without moving.

Take a screen 1080 pixels wide, five groups, and position 1. A finger goes from (900, 600) to (300, 660) with a leftward velocity. The horizontal distance is -600 against a minimum of 270, the vertical distance is 60, and 600 is well over 120. Today the index stays at 1 and the same group remains. With the new handling position becomes 2, and the content slides in from the right. The same stroke at position 4 computes a target of 5, which is not below the size of 5, so the group stays put.

Clicks need care. A view that still has the finger inside it when it lifts treats that as a click, so a swipe along the wide friends card could change the group and open the friends list at once. When the detector recognises a swipe I therefore send the views an ACTION_CANCEL in place of the final up. I do this at the ends of the list too, because a swipe that finds no neighbour should not turn into a tap either. The one visible consequence is that such a stroke over the card no longer opens it, even with a single group.

Direction depends on layout direction. In a left-to-right layout, moving the finger left asks for the next group, and in a right-to-left layout it asks for the previous one. I read the direction from the layout manager rather than from the device configuration, since what matters is how this grid is actually laid out. The slide always follows the finger, so it depends only on the sign of the horizontal distance.

Refilling the friends area is where stale content could leak. The present avatar code adds views to the layout and removes none, which is fine for a single fill but would pile one group's friends on top of another's. Calling removeAllViews would be tempting, but I don't want to assume the layout starts empty, so I record the avatars this class adds and remove only those. A side effect is that a second delivery of friend data replaces the avatars instead of doubling them.

The card also has to be hidden on a move, because the present code only ever sets it visible. I hide it when the group changes and let the shared drawing method bring it back if the new group has photos. On first load I leave the declared visibility alone, so opening a group behaves as it does now. If the friend data arrives after the user has already swiped, it is drawn for the group on screen at that moment, because the method reads position when it runs.

Reading the friend list by the index also needs a bound now. Today data.get(position) throws if the friend list is shorter than the index, and browsing makes it much easier to reach such an index. The drawing method returns without showing anything when no list has arrived or the list has no entry there. So with friend data for two groups and position at 2, the present line throws an IndexOutOfBoundsException, and the new path just shows no card.

The index must survive recreation, otherwise rotating the phone would throw the user back to the group they came from. I write each move into the intent's position extra, the same key start fills, save that value with the instance state, and put it back into the intent before super.onCreate runs. That way I need not rely on when the base class calls its setup hooks. Saving the field directly would be riskier, because it is 0 until the intent has been read, and a save before then would overwrite the requested index.

The grid is refreshed by running setupAdapter again rather than by handing the existing adapter another group. It ends by passing the group at position to the adapter, and I would still have to check whether a second setGroup call on the same adapter redraws properly. The slide itself cancels any running translation first, so two quick swipes do not leave the views stranded halfway.

A test should pin down that a long leftward fling from position 1 shows the title of group 2 and that the first and last groups do not wrap. It should also check that a steep fling leaves the index alone, and that a swipe starting on the friends card does not launch the friends screen. Beyond that, I want cases for a group with no photos after one that has them, expecting a hidden card and no leftover avatars, for a friend list shorter than the group list, and for recreation after a move. A right-to-left run with the same strokes should give the opposite steps.

@@ -5,14 +5,19 @@
  * then fills the header and the three-column grid from the intent's group list. The presenter
  * built in getPresenter gets the resolved user id and reports friend data back through
  * showSectionsWithHeaders. The position field indexes both the group list and that friend list.
+ * A horizontal swipe anywhere on the screen moves position to the neighbouring group and refills
+ * the header, the grid and the friends card from the lists already held here.
  */
 package ixvirio.togyah.app.newDesign.profile.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,23 @@
 
 @EvdezoInclude
 public class AchievementsActivity extends AuthenticatedActivity<AchievementsPresenter> implements ProfileSectionView {
+
+    /**
+     * Saved-state key for the index of the group reached by swiping.
+     */
+    private static final String STATE_POSITION = "achievement_position";
+
+    /**
+     * A swipe must cover at least the screen width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    /**
+     * A swipe must be at least this many times longer across than it is down.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    private static final long SLIDE_DURATION_MS = 200;
 
     @BindView(R.id.title)
     TextView titleTv;
@@ -99,9 +121,26 @@
 
     /**
      * Index of the selected group, used on the group list and on the presenter's friend list
-     * alike; it must be below both sizes or get() throws.
+     * alike; it must be below the size of the group list or get() throws, while a missing friend
+     * entry only means that no friends are shown.
      */
     private int position;
+
+    /**
+     * Friend data last reported by the presenter, null until it arrives; kept so that the friends
+     * of a neighbouring group can be shown without loading again.
+     */
+    private List<AchievementFriends> achievementFriends;
+
+    /**
+     * Avatars added by showFriendAvatars, so that exactly these can be removed again.
+     */
+    private final List<View> friendAvatars = new ArrayList<>();
+
+    /**
+     * Created at the end of onDetach2; until then touches go straight to the views.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Packs the three extras under the keys that setupViews, getPresenter and onDetach2 read back;
@@ -113,6 +152,23 @@
         intent.putExtra("position", pos);
         intent.putExtra("user_id", id);
         context.get().startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Put back into the intent before anything reads it, so setupViews picks up the group
+        // that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            getIntent().putExtra("position", savedInstanceState.getInt(STATE_POSITION));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra is right even when setupViews has not filled the position field yet.
+        outState.putInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
     }
 
     @Override
@@ -228,6 +284,53 @@
 
     }
 
+    /**
+     * Checks every touch for a group swipe. Once one is recognised the views get a cancel instead
+     * of the final up, so a swipe across the friends card does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector == null || !swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private GestureDetector createSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // down can be null when the gesture began before the detector existed
+                if (down == null) {
+                    return false;
+                }
+
+                int width = getResources().getDisplayMetrics().widthPixels;
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+
+                // too short, too steep, or flicked back against the direction of travel
+                if (Math.abs(distanceX) < width / SWIPE_WIDTH_DIVISOR
+                        || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_AXIS_RATIO
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+
+                // A leftward swipe asks for the next group, or the previous one in a
+                // right-to-left layout; the new content always follows the finger.
+                boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean next = (distanceX < 0) != rtl;
+                showNeighbour(next ? 1 : -1, distanceX < 0 ? width : -width);
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.back)
     public void onClickBack() {
         onBackPressed();
@@ -242,37 +345,85 @@
         achievementGroups = (ArrayList<AchievementGroup>) getIntent().getSerializableExtra("achievementGroups");
         showGroup(achievementGroups);
         setupAdapter(achievementGroups);
+        swipeDetector = createSwipeDetector();
     }
 
     @Override
     public void showSectionsWithHeaders(List<AchievementFriends> data, List<AchievementGroup> groups) {
 
+        achievementFriends = data;
+        showFriends();
+
+
+    }
+
+    @Override
+    public void showSections(List<AchievementGroup> list) {
+    }
+
+    @Override
+    public void showLoading() {
+        progressWheel.setVisibility(View.VISIBLE);
+
+    }
+
+    @Override
+    public void hideProgress() {
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the group step places away from the current one, sliding it in from slideFrom pixels;
+     * does nothing past either end of the list.
+     */
+    private void showNeighbour(int step, float slideFrom) {
+        int target = position + step;
+        if (target < 0 || target >= achievementGroups.size()) {
+            return;
+        }
+
+        position = target;
+        getIntent().putExtra("position", position);
+
+        showGroup(achievementGroups);
+        setupAdapter(achievementGroups);
+        // showFriends only ever reveals the card, so the previous group's card is hidden first.
+        friendsAchievementCard.setVisibility(View.GONE);
+        showFriends();
+
+        slideIn(achievementGrpIcon, slideFrom);
+        slideIn(achievementGrpName, slideFrom);
+        slideIn(achievementGrpDesc, slideFrom);
+        slideIn(achievementRv, slideFrom);
+        slideIn(friendsAchievementCard, slideFrom);
+    }
+
+    private void slideIn(View view, float slideFrom) {
+        view.animate().cancel();
+        view.setTranslationX(slideFrom);
+        view.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void showFriends() {
+        for (View avatar : friendAvatars) {
+            userImagesLayout.removeView(avatar);
+        }
+        friendAvatars.clear();
+
+        if (achievementFriends == null || position >= achievementFriends.size()) {
+            return;
+        }
+
         // The card is made visible only when the friend entry at position has at least one photo;
-        // otherwise its visibility stays as the layout declares.
-        if (data.get(position).getFriendPhotos() != null && data.get(position).getFriendPhotos().size() > 0) {
-            showFriendAvatars(userImagesLayout, data.get(position).getFriendPhotos());
+        // otherwise its visibility is left alone.
+        AchievementFriends friends = achievementFriends.get(position);
+        if (friends.getFriendPhotos() != null && friends.getFriendPhotos().size() > 0) {
+            showFriendAvatars(userImagesLayout, friends.getFriendPhotos());
             friendsAchievementCard.setVisibility(View.VISIBLE);
             // The count comes from the friends array length, which can exceed the three avatars
             // drawn.
-            unlockedFrnsTv.setText(getUnlockedFriendsText(data.get(position).getFriends().length));
-        }
-
-
-    }
-
-    @Override
-    public void showSections(List<AchievementGroup> list) {
-    }
-
-    @Override
-    public void showLoading() {
-        progressWheel.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public void hideProgress() {
-        progressWheel.setVisibility(View.GONE);
+            unlockedFrnsTv.setText(getUnlockedFriendsText(friends.getFriends().length));
+        }
     }
 
     private void showGroup(List<AchievementGroup> items) {
@@ -322,8 +473,10 @@
                 userImageView.setLayoutParams(params);
             }
 
-            // Appends to whatever children the layout already holds; nothing is removed first.
+            // Appends to whatever children the layout already holds; the view is remembered so
+            // that showFriends can remove it before the next fill.
             layout.addView(userImageView);
+            friendAvatars.add(userImageView);
 
             ImageView profileIcon = userImageView.findViewById(R.id.user_profile_icon);
             // CircleTransform crops the loaded photo to a circle, and dontAnimate skips Glide's
